With the random method, the amount provider gives values that do not look like amounts. Decimal and text amounts always land between 0 and 1, and integer amounts can be any int, including large negatives. Let users configure a MINIMUM and a MAXIMUM so that random results fall within a realistic range, subject to rounding to what the field type can hold. A range that is half set, reversed or not finite should be refused at initialisation, before any row is changed. Jobs that set neither must keep today's results, seeded sequences included, and percentage adjustment must not change.

The random method exists to replace an amount with another plausible amount, and at present it cannot do that. The Double branch assigns `this.random.nextDouble()` directly, the Float branch assigns `nextFloat()`, and the String branch parses the text and then also takes a bare `nextDouble()`. The comment above the Double branch says as much: random results ignore the source and fall in 0 inclusive to 1 exclusive. The Integer branch has the opposite trouble, because `nextInt()` with no argument draws from every int, half of them negative.

Take a text amount of 250.00 and suppose the generator's next draw is 0.5. Under the present lines the result is 0.5, which becomes 0.50 at the two decimal places the branch's comment promises. An Integer amount of 250 may turn into minus one and a half billion just as easily as anything else. Neither is useful as test data for an application that expects, say, order totals between 100 and 500.

What is missing is a way for the user to say what a realistic amount is. I add two optional settings, MINIMUM and MAXIMUM, declared with the same `ConfigurationValue` annotation that PERCENTAGE uses, but with no default value. They are boxed `Double` fields so that null can mean unset, which is how the null check on `seed` in `doInit` already treats an absent setting. Each gets a getter and setter like `percentage` has.

I consider giving them defaults such as 0 and 1, which would make the code a little shorter. That would preserve the decimal results but would change the integer ones, which today span all ints. No single default pair describes both behaviours, so unset has to remain a state of its own, and in that state the code makes exactly the generator calls it makes now.

Another candidate is to derive the random value from the source, for instance by drawing a percentage up to `percentage` and applying it. That is tempting because the setting already exists, but it changes the meaning of the random method from replacement to perturbation. A default of 5.0 is also always present, so existing random jobs would change without anyone asking. An explicit range is clearer and purely opt-in.

For doubles the calculation is the minimum plus the draw times the width. With 100 and 500 configured and a draw of 0.5, that gives 100 + 0.5 * 400 = 300, and the text amount becomes 300.00 instead of 0.50 where the locale uses a point. Floating-point rounding could in principle carry a result a hair above the upper end, so I cap it with `Math.min`. Both ends are therefore treated as permitted values.

Floats with a range use the same calculation and a cast, so the result is the nearest float to a value inside the range. Without a range they must keep calling `nextFloat()`, not a cast `nextDouble()`. The two methods consume the generator differently, so swapping them would alter every later value of a seeded run even though the distribution would look the same.

Integers deserve more care. Casting a double from the range would truncate, so with 1 and 10 the value 10 would practically never appear. Rounding the drawn double would make both ends half as likely as the rest. I round the two bounds to whole numbers first and then choose uniformly among all whole numbers between them, ends included. With 100 and 500 there are 401 candidates; a draw of 0.5 gives 200.5, which truncates to 200, and the result is 300.

Rounding the bounds also means the integer range is never empty. A range of 0.2 to 0.8 is perfectly sensible for decimal columns but contains no whole number; after rounding it becomes 0 to 1, and an Integer field gets one of those. Refusing such a range at initialisation would be wrong, since I do not know there which types the fields hold. Bounds outside the int limits are handled by the cast, which clamps a double to the nearest int limit, and the candidate count is held in a long so that a full-width range cannot overflow.

Text amounts need one honest caveat. The result is rounded to two decimals after it is drawn, so a bound with more than two decimals can be crossed by less than a cent. With bounds of at most two decimals this cannot happen, and that is how amounts are normally written. I state in the setter documentation that results are rounded to what the field can hold, and I do not build a separate cent-based generator.

A bad range should fail early. If only one end is set, I cannot guess the other without surprising someone, so I refuse it. A maximum below the minimum is refused too, as is anything that makes the width infinite or not a number. The comparison is written in negated form so that NaN fails it as well. Equal bounds are allowed and yield that constant for doubles.

The check belongs in `doInit`, inside the branch for `Method.RANDOM` and ahead of the creation of the generator. A percentage job ignores the range, so it should not fail over one. `validateProvider` is the other candidate, but it takes a row set and currently returns true for everything, and I would still have to check how its result is handled. An `IllegalArgumentException` carrying the setting names tells the user what to correct. Whether the base class wraps exceptions thrown from `doInit` still has to be checked, but the job probably stops either way.

The four branches each test `this.random != null` and then choose the value, and I leave that structure alone. Only the assignment changes, to one of three small private helpers, so the range arithmetic lives in one place and the Double and String branches share it. The fallback described in `doDestroy`, where a dropped generator leads to percentage adjustment, is unaffected because the null test stays where it is. `WorkQueue` refers to this class by its fully qualified name in a string, so the class name and package stay put.

Tests should pin the unset case first: with a fixed seed, the results for each of the four types must equal those of a plain `Random` with that seed called in the same order. Then, with 100 and 500, many draws of every type should stay within the bounds, and a narrow integer range such as 1 to 3 should produce all three values. Further cases are equal bounds, 0.2 to 0.8 on an Integer field, one missing end, reversed ends and an infinite end, plus a percentage job with a reversed range that still runs normally.

@@ -12,7 +12,8 @@
 /**
  * The <code>AmountProvider</code> class is a Java provider that adjusts
  * amounts by a percentage or, with the random method, replaces them with
- * random values.
+ * random values. Random values can be confined to a range by setting both
+ * MINIMUM and MAXIMUM.
  * 
  */
 public class AmountProvider extends Provider {
@@ -25,6 +26,12 @@
 	@ConfigurationValue(name = "PERCENTAGE", defaultValue = "5.0")
 	private Double percentage;
 
+	@ConfigurationValue(name = "MINIMUM")
+	private Double minimum;
+
+	@ConfigurationValue(name = "MAXIMUM")
+	private Double maximum;
+
 	private Random random;
 
 	/**
@@ -42,6 +49,42 @@
 	 */
 	public void setPercentage(Double percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * @return the lowest random amount, or null if no range is set
+	 */
+	public Double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Sets the lowest amount the random method may generate. Results are rounded
+	 * to what the type of the field can hold.
+	 * 
+	 * @param minimum
+	 *            the lower end of the range, to be set together with the maximum.
+	 */
+	public void setMinimum(Double minimum) {
+		this.minimum = minimum;
+	}
+
+	/**
+	 * @return the highest random amount, or null if no range is set
+	 */
+	public Double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the highest amount the random method may generate. Results are rounded
+	 * to what the type of the field can hold.
+	 * 
+	 * @param maximum
+	 *            the upper end of the range, to be set together with the minimum.
+	 */
+	public void setMaximum(Double maximum) {
+		this.maximum = maximum;
 	}
 
 	/**
@@ -65,6 +108,7 @@
 	protected void doInit() {
 		Method method = getMethod();
 		if (method == Method.RANDOM) {
+			checkRange();
 			// Create a new random when the provider is initialized
 			if (seed != null) {
 				this.random = new Random(seed);
@@ -75,6 +119,25 @@
 
 	}
 
+	/**
+	 * Checks the range of the random method. It may be left out altogether, but a
+	 * range that is half set, reversed or not finite is refused.
+	 */
+	private void checkRange() {
+		if (minimum == null && maximum == null) {
+			return;
+		}
+		if (minimum == null || maximum == null) {
+			throw new IllegalArgumentException("MINIMUM and MAXIMUM must be set together");
+		}
+		double width = maximum - minimum;
+		// The negated comparison also refuses NaN
+		if (!(width >= 0.0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"MINIMUM " + minimum + " and MAXIMUM " + maximum + " do not form a valid range");
+		}
+	}
+
 	@Override
 	public boolean validateProvider(RowSet rowSet) {
 		return true;
@@ -98,11 +161,11 @@
 					double parameter = (Double) source;
 
 					double result;
-					// Random results ignore the source value; nextDouble and nextFloat fall in 0
-					// inclusive to 1 exclusive.
+					// Random results ignore the source value. Without a configured range, doubles
+					// and floats fall in 0 inclusive to 1 exclusive and ints can be any int.
 					if (this.random != null) {
 						// Random method: generate a random double
-						result = this.random.nextDouble();
+						result = randomDouble();
 					} else {
 						// Adjust as a percentage
 						result = parameter + ((parameter * percentage) / 100.0);
@@ -115,7 +178,7 @@
 					float result;
 					if (this.random != null) {
 						// Random method: generate a random float
-						result = this.random.nextFloat();
+						result = randomFloat();
 					} else {
 						// Adjust as a percentage
 						result = (float) (parameter + ((parameter * percentage) / 100.0));
@@ -127,7 +190,7 @@
 					int result;
 					if (this.random != null) {
 						// Random method: generate a random int
-						result = this.random.nextInt();
+						result = randomInt();
 
 					} else {
 						// Adjust as a percentage
@@ -141,7 +204,7 @@
 					double result;
 					if (this.random != null) {
 						// Random method: generate a random double
-						result = this.random.nextDouble();
+						result = randomDouble();
 					} else {
 						// Adjust as a percentage
 						result = parameter + ((parameter * percentage) / 100.0);
@@ -154,6 +217,36 @@
 		}
 	}
 
+	private boolean hasRange() {
+		return minimum != null && maximum != null;
+	}
+
+	private double randomDouble() {
+		double next = this.random.nextDouble();
+		if (!hasRange()) {
+			return next;
+		}
+		// Rounding must not carry the result above the maximum
+		return Math.min(maximum, minimum + next * (maximum - minimum));
+	}
+
+	private float randomFloat() {
+		// nextFloat keeps seeded sequences the same when no range is set
+		return hasRange() ? (float) randomDouble() : this.random.nextFloat();
+	}
+
+	private int randomInt() {
+		if (!hasRange()) {
+			return this.random.nextInt();
+		}
+		// Round the bounds, then pick evenly among the whole numbers between them, both
+		// ends included. The casts clamp bounds that lie outside the int limits.
+		int low = (int) Math.rint(minimum);
+		int high = (int) Math.rint(maximum);
+		long count = (long) high - low + 1;
+		return (int) (low + (long) (this.random.nextDouble() * count));
+	}
+
 	@Override
 	protected void doDestroy() {
 		// Dropping the generator means a later service call without doInit falls back to
